The picture-plugin path has no failure coverage. The handwriting test checks that a plugin failure code comes back unchanged and that no image id reaches the server. The picture test only covers success. Please cover two failure cases for the picture plugin: a failed first pick, and a failed pick after a picture was already uploaded. The existing upload must survive the second.

Two cases handle a plugin failure differently today. `setHandwrittenSignatureAndPluginFailure` sets `SignetSealApi.failure` to "0x15000002". It checks that `setImage(msspId, SetSignImgType.SET_HANDWRITING)` returns that code and that `host.server.getSignImageId("h1")` is still null. `signPicOfUploadedPictureAndUnknownId` goes down the other branch, where the type is null and the picture plugin runs. That test only sets `SignetSealApi.picture` and follows the happy path. The picture plugin's error handling is therefore never exercised.

The failure field is shared by both plugins, and `tearDown` resets it, so the picture test can use it the same way. I want the new checks inside the picture test rather than a new method. The user name "p1" and the uploaded image are already set up there, and the second case needs an earlier successful upload to compare against. A new method would repeat the register-and-upload setup for no gain.

The first case goes before the bitmap is assigned. With `failure = "0x15000002"` and no picture, `setImage(msspId, null)` should report "0x15000002". `getSignImageId("p1")` should stay null, as it does for "h1" in the handwriting test. Then the failure is cleared and the existing upload runs unchanged.

The second case runs after the unknown-id assertion, and it matters more. It covers a user who already has a picture on the server and then cancels or fails the next pick. It should not lose that picture. I capture the current image id and clear `SignetSealApi.picture`. The test must not depend on whether a set failure beats a set picture, so only the failure remains. I set the failure again and expect "0x15000002" back. The server should still hold the same id, and `signPic` should still serve the Base64 from `uploaded.getImage()`. I clear `failure` before calling `signPic`. That fetch probably does not go through the plugin, but leaving the flag set would make the assertion depend on that guess.

Here is what the test checks before and after. Today it asserts nothing about a failing picture plugin. A broken pass-through that turned "0x15000002" into some generic code would go unnoticed. A failure path that blanked the stored image id would also go unnoticed. With the new checks, the first pick must give "0x15000002" with a null image id. The later pick must give "0x15000002" while the server keeps the earlier id and its picture. No existing assertion is loosened, and `tearDown` already resets all four static fields, so nothing leaks into other tests. I leave the comment above the upload as it is, even though it now follows the failure block.

@@ -155,6 +155,13 @@
 	@Test
 	public void signPicOfUploadedPictureAndUnknownId() {
 		String msspId = host.register("p1", "123456", 365);
+		// The picture plugin's failure code is passed back unchanged as well, and the server
+		// still holds no image id for p1.
+		SignetSealApi.failure = "0x15000002";
+		assertEquals("0x15000002", setImage(msspId, null).getErrCode());
+		assertNull(host.server.getSignImageId("p1"));
+
+		SignetSealApi.failure = null;
 		// A blank 40 by 20 bitmap from the picture plugin. The uploaded Base64 comes back under
 		// the server's image id, and an unknown id gives 0x13100071.
 		SignetSealApi.picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -164,6 +171,16 @@
 		assertEquals("0x00000000", pic.getErrCode());
 		assertEquals(uploaded.getImage(), pic.getSignPic());
 		assertEquals("0x13100071", signPic(msspId, "no-such-picture").getErrCode());
+
+		// A later failed pick keeps the picture already uploaded: the server's image id stays
+		// the same and still serves the same Base64.
+		String imageId = host.server.getSignImageId("p1");
+		SignetSealApi.picture = null;
+		SignetSealApi.failure = "0x15000002";
+		assertEquals("0x15000002", setImage(msspId, null).getErrCode());
+		assertEquals(imageId, host.server.getSignImageId("p1"));
+		SignetSealApi.failure = null;
+		assertEquals(uploaded.getImage(), signPic(msspId, imageId).getSignPic());
 	}
 
 	@Test
